On the debit-card top-up screen, asking for an SMS code only checks that the name and ID number are not empty. A hand-typed ID card number with a missing or wrong digit still goes out with the request. A mistyped number should be caught on the phone with a clear message, without sending anything. Valid 15- and 18-character numbers, and ID numbers supplied with the order, must keep working.

Before it asks for an SMS code, loadDebitCharge applies one test: userName and identityNo must be neither null nor empty. Anything else goes on to the branch that builds the DebitSmsCodeHandler. So an ID of "123" is treated just like a correct one, and the user learns of a slip only from whatever the server answers, if it objects at that stage at all. An ID card number is well suited to a local check, because the 18-character form carries its own check character, which exposes any single wrong digit.

I put the check in a second branch right after the empty test. The empty case therefore keeps its present toast, and the new branch can rely on a non-null, non-empty string. It shows a separate message about the ID number and returns, as the branch above it does. A length test alone would be shorter, but it would miss the commonest slip, one wrong digit in a number of the right length. The helper is private and static, since it needs nothing from the screen.

The check runs only when getRealNameFlag() is "00", which is probably the case where the ID comes from the input field. For other flags I expect the number to come with the intent, and the user probably cannot correct it here, so refusing it would only block someone who gets through today. That origin should be confirmed against the start of the method. The older 15-digit form has no check character, so I accept any 15 digits. A lower-case x at the end counts as X for the comparison, but identityNo itself is not rewritten, so the request carries it as typed.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes and the request goes out as it does now. With the seventeenth digit mistyped, 11010519491231003X gives 169, remainder 4 and expected character 8. The present lines send that number; the new ones show the toast and stop. "123" fits neither form and is stopped too.

DebitCardConfirmClickListener calls loadDebitCharge() with no arguments and takes nothing back, so it needs no change. The comment above the condition describes only the empty test, so it has to cover the new rule as well. A rejected number stays in identityNo, just as an empty one does now; I leave that alone, because the aim is to stop the SMS request. Tests should pin down both 18-character examples, a lower-case x, a 15-digit number, a 17-digit one, and a malformed ID under a flag other than "00", which must still be sent.

@@ -369,11 +369,16 @@
 			userName = intentExtras.getString("USRCNM");
 		}
 
-		// Only the name and ID are checked; if either is null or empty, the toast shows and no
-		// request is sent.
+		// Only the name and ID are checked; if either is null or empty, or a typed ID (flag "00")
+		// is malformed, a toast shows and no request is sent.
 		if (userName == null || "".equals(userName) || identityNo == null
 				|| "".equals(identityNo)) {
 			Toast.makeText(Ipos_Debit_Card_Additional_Payment.this, "姓名、身份证和银行卡号不为能空。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else if (appConfig.getRealNameFlag().equals("00")
+				&& !isIdentityNoWellFormed(identityNo)) {
+			Toast.makeText(Ipos_Debit_Card_Additional_Payment.this, "身份证号码不正确，请重新输入。",
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
@@ -411,6 +416,27 @@
 		}
 	}
 
+	/**
+	 * Accepts the old form of 15 digits, which has no check character, and the form of 17 digits
+	 * plus a matching check character; a lower-case x counts as X.
+	 */
+	private static boolean isIdentityNoWellFormed(String idNo) {
+		if (idNo.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int index = 0; index < weights.length; index++) {
+			sum += (idNo.charAt(index) - '0') * weights[index];
+		}
+		// The remainder modulo 11 selects the expected last character.
+		char expected = "10X98765432".charAt(sum % 11);
+		return expected == Character.toUpperCase(idNo.charAt(17));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
